The browse-download-task action cannot be used from outside its own class: every constructor is private. Even if it could be built, both callbacks are empty, so whatever the device sends back as "TaskContext" is thrown away and a failure passes without notice. Callers need to create the request with a task name, page size and page number. They also need the returned task context, or the failure details, delivered back to them. Then the download queue can be browsed and shown page by page instead of the call being fire-and-forget.

Today the class is a final subclass of ActionCallback with five constructors, and every one of them is private. The one that does the real work takes a Service, a task name, a page size and a page number. It resolves the action by ACTION_NAME, then sets TaskName, PerPage and Page as inputs, with the two numbers wrapped in UnsignedIntegerFourBytes. No static factory exists and the class is final, so no other code can create an instance or subclass one. The rest of the program does not appear to construct it anywhere.

The callbacks show the second gap. failure and success both have empty bodies, and the comment above them says outright that the outcome is ignored. The class declares a TASK_CONTEXT_ARG constant naming the "TaskContext" argument, but nothing reads it. Since the request sends TaskName, PerPage and Page and never TaskContext, that constant can only describe the answer. So the one piece of data this action exists to fetch is never looked at.

The job is to make the action usable end to end: a caller builds it with its inputs and gets the answer back. Because the class is final, overriding success in an anonymous subclass is not an option. Making it non-final would change what the class promises. A callback object handed to the constructor fits better, so I add a small public nested interface with two methods. One receives the task context together with the page and page size that were asked for. The other receives the UpnpResponse and the default message on failure. The request values are echoed back because callbacks arrive asynchronously. A caller browsing several pages at once can then tell which answer belongs to which page without keeping its own bookkeeping.

For construction I add one public constructor that takes the Service, task name, per-page count, page and the listener. It takes over the body of the existing private four-argument constructor: resolve the action, set the three inputs in the same order TaskName, PerPage, Page, and also remember the listener and the two numbers. The private four-argument constructor stays, but it now delegates with a null listener. That keeps the chain from the Service-only and serviceId constructors intact, and they still default to no task name, PerPage 0 and Page 0. Those paths keep their current behaviour of ignoring the result, because a null listener is simply skipped in both callbacks.

I do not want to make the existing private constructors public as they stand. Exposing the four-argument one alone would only let callers start a request whose answer is still discarded. Exposing the ActionInvocation-based ones would let callers hand in an invocation with none of this action's inputs set. The constructors that take an ActionInvocation stay as they are. On those paths the listener field stays null and the remembered page numbers stay 0. That is harmless because nothing reaches a listener there.

In success I read the output by TASK_CONTEXT_ARG through invocation.getOutput, which returns an ActionArgumentValue, so that type needs an import. If no value came back, the output or its value can be null. I guard both and pass null on rather than throwing inside a callback, where an exception would probably only surface in the control point's executor. A non-null value is turned into a String with toString. For a string state variable that is the value itself, and it gives the interface one plain type rather than a raw Object.

Besides forwarding to the listener, success also stores the task context in a field with a public getter. That suits a caller who runs the callback synchronously and reads the result once it returns, without implementing the interface at all. ActionCallback usually runs on another thread, so the field is volatile and a reader on the calling thread sees the written value. The getter returns null before any successful call, and it also returns null when the device returned no value. I say so in its documentation.

failure forwards the UpnpResponse and defaultMsg unchanged. The response may be null when the call failed before any reply arrived. The interface documentation does not promise otherwise, so listeners have to allow for that. The old comment on the callbacks becomes false, so I replace it with short comments on each method. I also extend the class Javadoc to say that results reach the listener.

As an example, suppose a caller asks for task name "x", perPage 10 and page 2, and the device answers with some TaskContext string S. Under the present lines no caller outside the class could even make that request. If the request ran through the private path, success would run, do nothing, and S would be lost. Under the new lines the inputs go out exactly as before: TaskName "x", PerPage 10, Page 2. Then success reads S, stores it so getTaskContext returns S, and calls onBrowsed(S, 2, 10). If the device instead rejects the call with some error message, failure now calls onBrowseFailed with that response and message. Before, nothing happened.

Edge cases stay as they were. A negative perPage or page is still handed to UnsignedIntegerFourBytes, which rejects it the same way as now. I keep the comment warning about it, because validation is not what this work is about. A null task name is still set as the TaskName input exactly as the default path already does. The constant names and ACTION_NAME stay untouched, so nothing on the wire changes.

A test should pin down four things. The public constructor sets TaskName, PerPage and Page on the invocation with the given values. success with a TaskContext output stores it and reports it together with the requested page and page size. success with no TaskContext value reports null without throwing. failure forwards both the response and the message. A last case should check that an instance built without a listener runs both callbacks quietly.

@@ -2,6 +2,7 @@
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -9,6 +10,9 @@
 
 /**
  * Browse download queue action
+ * <p>
+ * The "TaskContext" output of a successful call, or the failure details, are
+ * handed to the {@link Listener} given at construction.
  * 
  * @see ActionCallback
  */
@@ -38,6 +42,42 @@
 	 * Argument key: "TaskName"
 	 */
 	public static final String TASK_NAME_ARG = "TaskName";
+
+	/**
+	 * Receives the outcome of a browse request.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when the device answered the browse request.
+		 * 
+		 * @param taskContext
+		 *            value of the "TaskContext" output, or null if absent
+		 * @param page
+		 *            page that was requested
+		 * @param perPage
+		 *            page size that was requested
+		 */
+		void onBrowsed(String taskContext, int page, int perPage);
+
+		/**
+		 * Called when the browse request failed.
+		 * 
+		 * @param response
+		 *            the response of the device, may be null
+		 * @param message
+		 *            the default failure message
+		 */
+		void onBrowseFailed(UpnpResponse response, String message);
+	}
+
+	private Listener listener;
+
+	private int requestedPage;
+
+	private int requestedPerPage;
+
+	private volatile String taskContext;
 
 	/**
 	 * Controller action constructor
@@ -77,6 +117,22 @@
 	 */
 	private BrowseDownloadTaskAction(Service service, String taskName,
 			int perPage, int page) {
+		this(service, taskName, perPage, page, null);
+	}
+
+	/**
+	 * Configures ActionInvocation with required input arguments and reports
+	 * the outcome to the given listener.
+	 * 
+	 * @param service
+	 * @param taskName
+	 * @param perPage
+	 * @param page
+	 * @param listener
+	 *            receives the result, may be null to ignore it
+	 */
+	public BrowseDownloadTaskAction(Service service, String taskName,
+			int perPage, int page, Listener listener) {
 		// The action is resolved by ACTION_NAME before any input is set. Inputs follow in the
 		// order TaskName, PerPage, Page. PerPage and Page are unsigned four-byte values, so they
 		// must not be negative.
@@ -88,20 +144,42 @@
 				new UnsignedIntegerFourBytes(perPage));
 		getActionInvocation().setInput(PAGE_ARG,
 				new UnsignedIntegerFourBytes(page));
+
+		this.listener = listener;
+		this.requestedPage = page;
+		this.requestedPerPage = perPage;
 	}
 
 	/**
-	 * Both callbacks are empty, so the outcome of the call is ignored.
+	 * Returns the "TaskContext" output of the last successful call, or null
+	 * before a successful call or when no value came back.
+	 */
+	public String getTaskContext() {
+		return taskContext;
+	}
+
+	/**
+	 * Forwards the failure to the listener, if any.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
-
+		if (listener != null) {
+			listener.onBrowseFailed(operation, defaultMsg);
+		}
 	}
 
+	/**
+	 * Reads the "TaskContext" output and forwards it to the listener, if any.
+	 */
 	@Override
 	public void success(ActionInvocation invocation) {
-
+		ActionArgumentValue output = invocation.getOutput(TASK_CONTEXT_ARG);
+		Object value = output == null ? null : output.getValue();
+		taskContext = value == null ? null : value.toString();
+		if (listener != null) {
+			listener.onBrowsed(taskContext, requestedPage, requestedPerPage);
+		}
 	}
 
 }
